The muxer wrapper only ever starts when a video format arrives, so there is no way to produce an audio-only file. If only audio is fed in, its samples are kept in memory indefinitely and the muxer is never started, so nothing usable gets written. A caller that knows up front there is no video should be able to say so. Audio output should then start as soon as the audio format is known and be written normally. Existing users, who always have a video track, must keep exactly today's behaviour.

Today `setOutputFormat` treats the two sample types asymmetrically. For `AUDIO` it only remembers the format in `audioFormat` and returns. For `VIDEO` it adds the video track, then the audio track if a format was remembered, then calls `muxer.start()` and sets `started`, and finally replays everything buffered in `pending`. The video format is therefore the only trigger that starts the muxer. Until that happens, `writeSampleData` copies every sample into the `pending` direct buffer and records a `PendingSample` entry.

When there is no video at all, that trigger never fires. Take an audio-only run. `setOutputFormat(AUDIO, fmt)` stores the format and returns. Each audio sample then lands in `pending`, which starts at `BUFFER_SIZE` (64 * 1024 = 65536 bytes) and grows when `remaining()` is smaller than the incoming size. For example, a first sample of 70000 bytes finds 65536 bytes remaining, so a buffer of 2 * 65536 + 70000 = 201072 bytes is allocated. The buffer keeps growing like this for the whole stream, and none of it reaches the file because `muxer.start()` is never called. The class comment already states that the muxer starts on the video format, so this is a gap in what the class supports rather than a slip. The AudioComposer feeds this class through `setOutputFormat` and `writeSampleData` with `SampleType.AUDIO`, so the audio path itself works. What is missing is a way to say that audio is all there will be.

I want the caller to declare at construction time whether a video track is coming. The single-argument constructor keeps meaning "video expected" and delegates with `true`, so every current caller behaves exactly as before: the audio format is remembered, the video format starts the muxer, and the audio track is added then if it was given. A second constructor takes `videoExpected` explicitly. With `false`, the audio format adds its track and starts the muxer at once.

I considered deriving the mode on the fly, for instance starting on audio whenever no video format has turned up yet. That cannot work. In the normal case the audio format arrives first and the video format comes later from the encoder, so at the moment audio arrives the class cannot tell "video not yet" from "no video". Only the caller knows this, so it has to be an explicit, final field. A plain boolean matches the existing `SampleType` split and needs no new type.

To keep the start-and-replay logic in one place, I am moving everything from `muxer.start()` down to the end of the flush loop into a private `startMuxer()`. The video branch calls it after adding its tracks. The audio-only branch calls it after `audioTrackIndex = muxer.addTrack(format)`. The flush loop itself is unchanged. It flips `pending`, walks `pendingSamples` with a running offset, writes each sample to `trackIndexFor(sample.type)`, then clears the list and drops the buffer. Samples that arrived before the audio format are therefore still written, in their original order.

The mode also needs guarding. In audio-only mode `videoTrackIndex` is never assigned and stays 0, and a `MediaMuxer` gives its first added track index 0, so `trackIndexFor(VIDEO)` would quietly point at the audio track. A stray video sample could then be written into the audio track, either directly after start or via the buffered replay. So `writeSampleData` rejects `VIDEO` samples with an `IllegalStateException` when `videoExpected` is false. `setOutputFormat` does the same for a `VIDEO` format, because adding a track after `start()` would fail inside the muxer anyway, with a less helpful message. Failing early with our own message makes the misuse obvious. These checks only fire in the new mode, so existing behaviour stays the same.

Here are the audio-only run from above under the new lines. `new MuxRender(muxer, false)` is constructed, then `setOutputFormat(AUDIO, fmt)` adds the track (index 0), starts the muxer and sets `started`. Because `pending` is still null, the method returns. Every following `writeSampleData(AUDIO, ...)` takes the `started` branch and goes straight to `muxer.writeSampleData(0, data, info)`, so nothing is buffered at all. If a few audio samples had arrived before the format, they would sit in `pending` and be replayed into track 0 right after start. With the old constructor and a video track, the trace is unchanged. The audio format is stored, the video format adds track 0 for video and track 1 for audio, the muxer starts, and the backlog is replayed.

Some edge cases remain outside this task. In video mode, an audio format that arrives after the video format is still never added as a track. That was true before, and the class comment already says audio comes first, so I leave it alone. In audio-only mode, a second audio format would call `addTrack` after `start()` and throw from the muxer. That matches how the video path would react to a repeated format. Stopping and releasing the muxer stays the caller's job, as it is now.

The class comment has to change as well. It currently says the video format comes later and the muxer starts then, which would no longer be the whole story. I will keep that sentence for the default case and add one about starting on the audio format when no video track is expected.

A test should pin down several things. With `videoExpected` false, `setOutputFormat(AUDIO, ...)` must call `addTrack` once and `start` once. Audio samples written before the format must be replayed with their original sizes, flags and timestamps, and samples afterwards must go straight through. Both `setOutputFormat(VIDEO, ...)` and `writeSampleData(VIDEO, ...)` must throw in that mode. A separate case with the single-argument constructor should confirm that an audio format alone still does not start the muxer, and that the video format still starts it with the audio track added second.

@@ -12,8 +12,9 @@
 /**
  * Feeds the composers' samples into one MediaMuxer. The muxer can only start once all its tracks
  * are added, so samples that come earlier are kept and written after start. The audio format is
- * given when the AudioComposer is built; the video format comes later from the encoder, and the
- * muxer starts then, with the audio track if one was given.
+ * given when the AudioComposer is built; by default the video format comes later from the encoder,
+ * and the muxer starts then, with the audio track if one was given. When built without a video
+ * track, the muxer starts as soon as the audio format is given, so audio-only output is written.
  */
 class MuxRender {
 
@@ -22,6 +23,7 @@
     enum SampleType {VIDEO, AUDIO}
 
     private final MediaMuxer muxer;
+    private final boolean videoExpected;
     private MediaFormat audioFormat;
     private int videoTrackIndex;
     private int audioTrackIndex;
@@ -30,18 +32,38 @@
     private boolean started;
 
     MuxRender(MediaMuxer muxer) {
+        this(muxer, true);
+    }
+
+    /**
+     * @param videoExpected false to write audio only; the muxer then starts with the audio format
+     */
+    MuxRender(MediaMuxer muxer, boolean videoExpected) {
         this.muxer = muxer;
+        this.videoExpected = videoExpected;
     }
 
     void setOutputFormat(SampleType sampleType, MediaFormat format) {
         if (sampleType == SampleType.AUDIO) {
             audioFormat = format;
+            if (videoExpected) {
+                return;
+            }
+            audioTrackIndex = muxer.addTrack(format);
+            startMuxer();
             return;
+        }
+        if (!videoExpected) {
+            throw new IllegalStateException("Video format given to a muxer built without a video track");
         }
         videoTrackIndex = muxer.addTrack(format);
         if (audioFormat != null) {
             audioTrackIndex = muxer.addTrack(audioFormat);
         }
+        startMuxer();
+    }
+
+    private void startMuxer() {
         muxer.start();
         started = true;
 
@@ -61,6 +83,9 @@
     }
 
     void writeSampleData(SampleType sampleType, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (!videoExpected && sampleType == SampleType.VIDEO) {
+            throw new IllegalStateException("Video sample given to a muxer built without a video track");
+        }
         if (started) {
             muxer.writeSampleData(trackIndexFor(sampleType), data, info);
             return;
